When a data-type fetch succeeds but the statistics report that follows it fails, the fetched stats are thrown away and observers receive an empty map. The type then looks as if it has nothing to transfer, or as if the query failed. Reporting is a side concern. It should never decide whether the real result reaches the screen.

The wanted behaviour is as follows. Whenever the collector query returns stats, those stats are posted under the type's key, whatever happens to the report. A failing query, a null result or a type without a case should still post an empty map, as today.

The run method of DataFetchTask fetches one StorageStats from the shared collector, chosen by the transfer data type. It reports the item count to StatReporter under a per-type ID and puts the stats into a map under a per-type key. Finally it posts the map to the loader. All twelve cases follow the same three steps in the same order: query, then `StatReporter.reportString(id, Integer.toString(stat.count))`, then `data.put(Integer.valueOf(key), stat)`. The whole switch sits inside one try whose catch only prints the stack trace.

The catch comment says the quiet part out loud. A failing query or report is only logged, and the map stays empty because put is the last step of each case. That is fine for a failing query, since there is nothing to post. For a failing report it is a real loss. By the time `reportString` runs, the stats have already been fetched successfully, and the count has even been read from them. An exception from the reporting call still jumps straight to the catch, so the `put` never happens. The map that goes to `postData` is then empty, exactly as if the query itself had failed. The code itself treats the report as something that can fail, which is why the comment mentions it. A usage statistic should never be able to hide a user's data from the transfer screen.

Take an example. With `dataType` set to TRANSFER_SMS, suppose `getSmsStats()` returns stats with a count of 40. In the normal case the present code reports 91114 with "40" and posts {2: stats}. If `reportString` throws instead, the current code prints the trace and posts {}. The observers then treat SMS as empty or failed. Under the new behaviour the same run posts {2: stats} and still prints the trace from the report.

The fix is to change the order of the two trailing steps and to stop a report failure from leaving through the big try. The stats go into the map first. The report follows in its own narrow try/catch that logs and carries on. That way nothing the report does can undo the put.

The switch itself suggests a larger reshaping. I could hoist `stat`, the key and the statistic ID out as locals, let each case only assign them, and do the put and report once after the switch. That would touch every line of every case and turn twelve small blocks into three assignments each. Instead I keep each case as it is: it still declares its own `stat` from its own collector method. The two trailing lines of each case become a single call to a small private static helper that takes the map, the key, the statistic ID and the stats. The per-type numbers stay next to the query they belong to, which is how the file reads today. The helper holds the one copy of the ordering rule, so a thirteenth case cannot get it wrong again.

The helper has to keep one existing behaviour. Today, if a collector method returns null, `stat.count` throws a NullPointerException in the report line. The catch logs it and an empty map is posted. If the helper simply did the put first and then the report, a null result would now land in the map as {2: null}, with the report failure logged afterwards. Observers have never received a null value before, and they probably do not expect one. So the helper returns early on a null stat. Posting still happens in run, so the result is the same empty map as today, just without a stack trace. I do not want to change what observers see for a null result. I only want to stop losing good results.

The put and the report keep their key and ID pairs exactly. Calendar is 5 and 91112, contact 1 and 91116, call log 3 and 91113, software 9 and 91115, music 8 and 91117, photo 6 and 91111, video 7 and 91110, SMS 2 and 91114. WeChat picture is 14 and 91119, WeChat video 15 and 91120, WeChat document 16 and 91121, WeChat file 13 and 91118. The stat IDs and map keys are presumably what the statistics backend and the observers rely on, so none of them may move. The report text is still `Integer.toString(stat.count)`, and it is still sent on this background thread before `postData`. Observers therefore receive the map at the same point in the run as before.

Query failures are unchanged. If `getSmsStats()` or any other collector method throws, the exception leaves the case before the helper is called. The outer catch logs it, and the empty map is posted because the post stays outside the try. The default branch still puts nothing. So the header's promise holds: observers get an empty map when the type has no case or a query throws. The lazy creation of the collector and its listener at the top of run is untouched.

Several comments become false and need mending. The class header says the task reports the count and then puts the stats. It should now say that the stats are put first and that a failing report is logged without taking them back out. The example comment above the map describes the SMS path as reporting 91114 and ending as {2: smsStats}. The end state stays right, but the order should read put-then-report. The catch comment's claim that a failing report empties the map is now wrong. It should say the catch only sees query failures, which happen before anything is put, and that report failures are handled next to the put. The new helper gets a short comment saying why the order matters and why a null result is left out.

The helper is private and static and touches only the map and StatReporter, which the file already imports. No new import is needed. The task's constructor and fields stay as they are. `TransferDataLoader` keeps building it as `new DataFetchTask(this, type)` and starting it on a new thread, so that caller needs nothing.

A test should pin down three things. First, with a collector stub returning stats of count 40 for TRANSFER_SMS and a reporter that throws, the posted map is {2: those stats}. Today it is {}. Second, with a reporter that works, the same input still reports 91114 with "40" and posts {2: stats}, so the normal path has not shifted. Third, a collector method that returns null, and one that throws, both still lead to an empty map being posted exactly once. A type outside the switch should also post an empty map. A quick spot check of one WeChat case, say TRANSFER_WECHAT_FILE posting under 13 and reporting 91118, guards against a pair of numbers being transposed while the cases are rewritten.

@@ -2,9 +2,10 @@
  * Runs on a background thread started by TransferDataLoader.loadData to count the stored items of
  * one transfer data type and post the result to the loader's observers. It lazily creates the
  * loader's shared StorageStatsCollector, then calls the collector query that matches the type. It
- * reports the item count under a statistic ID chosen for that type and puts the stats into a map
- * keyed by an integer chosen for that type. The map is posted in every case, so observers receive
- * an empty map when the type has no case or a query throws.
+ * puts the stats into a map keyed by an integer chosen for that type and then reports the item
+ * count under a statistic ID chosen for that type; a failing report is only logged and does not
+ * take the stats back out of the map. The map is posted in every case, so observers receive an
+ * empty map when the type has no case, a query throws or a query returns null.
  */
 package com.tencent.transfer.ui.transfer;
 
@@ -36,81 +37,69 @@
 			loader.appsManager.setListener(loader.callback);
 		}
 		
-		// Holds at most one entry; for example TRANSFER_SMS calls getSmsStats, reports 91114 with
-		// the count as text, and ends as {2: smsStats}.
+		// Holds at most one entry; for example TRANSFER_SMS calls getSmsStats, ends as
+		// {2: smsStats}, and reports 91114 with the count as text.
 		Map<Integer, StorageStats> data = new HashMap<Integer, StorageStats>();
 		try {
 			switch (this.dataType) {
 			case TRANSFER_CALENDAR: {
 				StorageStats stat = loader.appsManager.getCalendarStats();
-				StatReporter.reportString(91112, Integer.toString(stat.count));
-				data.put(Integer.valueOf(5), stat);
+				putAndReport(data, 5, 91112, stat);
 				}
 				break;
 			case TRANSFER_CONTACT: {
 				StorageStats stat = loader.appsManager.getTotalStats();
-				StatReporter.reportString(91116, Integer.toString(stat.count));
-				data.put(Integer.valueOf(1), stat);
+				putAndReport(data, 1, 91116, stat);
 				}
 				break;
 			case TRANSFER_CALLLOG: {
 				StorageStats stat = loader.appsManager.getCallLogStats();
-				StatReporter.reportString(91113, Integer.toString(stat.count));
-				data.put(Integer.valueOf(3), stat);
+				putAndReport(data, 3, 91113, stat);
 				}
 				break;
 			case TRANSFER_SOFTWARE: {
 				StorageStats stat = loader.appsManager.getSoftwareStats();
-				StatReporter.reportString(91115, Integer.toString(stat.count));
-				data.put(Integer.valueOf(9), stat);
+				putAndReport(data, 9, 91115, stat);
 				}
 				break;
 			case TRANSFER_MUSIC: {
 				StorageStats stat = loader.appsManager.getAudioStats();
-				StatReporter.reportString(91117, Integer.toString(stat.count));
-				data.put(Integer.valueOf(8), stat);
+				putAndReport(data, 8, 91117, stat);
 				}
 				break;
 			case TRANSFER_PHOTO: {
 				StorageStats stat = loader.appsManager.getImageStats();
-				StatReporter.reportString(91111, Integer.toString(stat.count));
-				data.put(Integer.valueOf(6), stat);
+				putAndReport(data, 6, 91111, stat);
 				}
 				break;
 			case TRANSFER_VIDEO: {
 				StorageStats stat = loader.appsManager.getVideoStats();
-				StatReporter.reportString(91110, Integer.toString(stat.count));
-				data.put(Integer.valueOf(7), stat);
+				putAndReport(data, 7, 91110, stat);
 				}
 				break;
 			case TRANSFER_SMS: {
 				StorageStats stat = loader.appsManager.getSmsStats();
-				StatReporter.reportString(91114, Integer.toString(stat.count));
-				data.put(Integer.valueOf(2), stat);
+				putAndReport(data, 2, 91114, stat);
 				}
 				break;
 			case TRANSFER_WECHAT_PICTURE: {
 				StorageStats stat = loader.appsManager.getWechatPictureStats();
-				StatReporter.reportString(91119, Integer.toString(stat.count));
-				data.put(Integer.valueOf(14), stat);
+				putAndReport(data, 14, 91119, stat);
 				}
 				break;
 			case TRANSFER_WECHAT_VIDEO: {
 				StorageStats stat = loader.appsManager.getWechatVideoStats();
-				StatReporter.reportString(91120, Integer.toString(stat.count));
-				data.put(Integer.valueOf(15), stat);
+				putAndReport(data, 15, 91120, stat);
 				}
 				break;
 			case TRANSFER_WECHAT_DOCUMENT: {
 				StorageStats stat = loader.appsManager.getWechatDocumentStats();
-				StatReporter.reportString(91121, Integer.toString(stat.count));
-				data.put(Integer.valueOf(16), stat);
+				putAndReport(data, 16, 91121, stat);
 				}
 				break;
 			case TRANSFER_WECHAT_FILE: {
 				StorageStats stat = loader.appsManager.getWechatFileStats();
-				StatReporter.reportString(91118, Integer.toString(stat.count));
-				data.put(Integer.valueOf(13), stat);
+				putAndReport(data, 13, 91118, stat);
 				}
 				break;
 
@@ -119,11 +108,29 @@
 				break;
 			}
 		} catch (Exception e) {
-			// A failing query or report is only logged, and the map stays empty because put is the
-			// last step of each case.
+			// A failing query is only logged, and the map stays empty because the query throws
+			// before anything is put. Report failures are handled in putAndReport and never
+			// reach here.
 			e.printStackTrace();
 		}
 		// Posted outside the try so observers always get a reply, even an empty one.
 		TransferDataLoader.postData(loader, data);
 	}
+	
+	/*
+	 * Stores the stats under the key before reporting the count, so observers still get the result
+	 * when the report fails. A null result is left out, so the map stays empty as for a failed query.
+	 */
+	private static void putAndReport(Map<Integer, StorageStats> data, int key, int statId,
+			StorageStats stat) {
+		if (stat == null) {
+			return;
+		}
+		data.put(Integer.valueOf(key), stat);
+		try {
+			StatReporter.reportString(statId, Integer.toString(stat.count));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
